assertSnackbar can read the wrong snackbar. It accepts the first snackbar text it finds in the window and compares it straight away. A snackbar left over from an earlier step, which nothing has dismissed and which is still attached, therefore answers for the new one. A test that checks two messages in a row on one screen compares the second message against the first.

The check should compare the newest snackbar and allow time for the expected message to appear. A timeout should name the expected text and the text actually on screen. snackbar() should also return the newest snackbar's text.

Today `snackbar(activity)` calls `findViewById` on the decor view with the material `snackbar_text` id. That is a depth-first search that stops at the first match. `assertSnackbar` calls `idleUntil(() -> snackbar(activity) != null)` and then `assertEquals(activity.getString(message), snackbar(activity))`. The wait ends as soon as any snackbar text view exists, and the comparison runs against whichever one the search reaches first.

That is fine for a screen that only ever shows one snackbar. It breaks when a screen shows several. The sign-in tests assert `R.string.otp_sent` on the verification screen and then `R.string.otp_not_valid` on the same screen. After the first assertion the first snackbar is still in the window. Under Robolectric's paused looper the main clock probably does not advance unless someone advances it. The snackbar's timeout and its exit animation then never finish, so the view stays attached.

Take the second call, `assertSnackbar(verification, R.string.otp_not_valid)`. The wait condition is already true on its first pass, because the otp_sent text view is present. `findViewById` returns that older view, since it sits earlier in the hierarchy. The assertion then compares the otp_not_valid string with the otp_sent text and fails, even though the screen did exactly what it should. If the second snackbar is still queued behind the first, the result is the same for a different reason: it is not in the window yet, and nothing waits for it.

The root issue is two assumptions bundled into one check: that the first snackbar found is the one the test means, and that any snackbar appearing means the awaited one has appeared. Neither holds once a screen has shown more than one.

I want two things. First, `snackbar` should return the newest snackbar's text. Snackbars are probably appended to their parent with a plain `addView`, so a newer one comes after an older one in child order. If I walk the decor view depth first and keep the last `snackbar_text` view I meet, I get the newest. I write a small recursive helper over `ViewGroup` children. It returns the last match under a view, or null, and needs an import of `android.view.ViewGroup`. `snackbar` keeps its signature and still returns null when no snackbar text view exists, so the existing null comment stays true.

Second, `assertSnackbar` should wait until the newest snackbar shows the expected message, not merely until some snackbar exists. That covers the queued case, where the new snackbar appears only after the old one is gone. It also covers the stale case, where the old view lingers next to the new one. I considered comparing the newest snackbar immediately once any exists. It would still fail whenever the second snackbar has not been attached yet, so the wait has to be on the expected text itself.

Waiting for a match changes what a failure looks like. Today a wrong message fails at once with a clear `assertEquals` diff. After the change, a wrong message that stays on screen fails only when `idleUntil`'s ten-second budget runs out. With the current `fail("timed out")`, the report would say nothing about what was on screen. So `idleUntil` gains an overload that takes a `Supplier<String>`, evaluated only at the deadline. `assertSnackbar` uses it to report the expected text and the text the newest snackbar shows at that moment. Building the message lazily matters because the snackbar text at timeout is exactly what a reader of the failure needs. Computing it on every pass would be wasted work. The one-argument `idleUntil` delegates with `() -> "timed out"`, so every other caller keeps its behaviour and its message. The two overloads differ in arity, so `idleUntil(() -> ...)` lambdas elsewhere stay unambiguous. The `Supplier` import joins `BooleanSupplier`.

I keep the final `assertEquals(expected, snackbar(activity))` after the wait. It is redundant when the wait succeeds, but it leaves the assertion visible where a reader expects it. It also keeps the standard comparison if the snackbar changes between the last poll and the check. The check is not loosened: a screen that never shows the expected message still fails, and the failure now names both texts.

Some edge cases. If no snackbar appears at all, the timeout message reads expected snackbar "…" but showed "null". That makes it plain that nothing was shown rather than the wrong thing. If the expected snackbar is already the newest when `assertSnackbar` is called, the condition holds on the first pass and nothing is idled, as today. If a snackbar lives in a nested parent, such as a coordinator layout inside the content view, the full depth-first walk still reaches it. "Last in traversal" holds as long as newer snackbars go into the same parent. That is probably true for every screen here, since each screen likely uses one anchor view for its snackbars.

Other places need only comment changes. The file header says the helpers "read snackbars". I make that say the newest snackbar, because the meaning of `snackbar()` changes for any future caller that relied on getting the first one. `snackbar` gets a doc comment explaining why the last view is taken, and `assertSnackbar` one explaining that a stale snackbar no longer answers for a new one.

The existing two-message sign-in test is the pin for this. `otp_sent` followed by `otp_not_valid` on the same verification activity should pass. It should pass whether the first snackbar is dismissed before the second appears or lingers beside it. A single-message assertion such as `R.string.phone_valid` on the sign-in screen should behave exactly as it does today.

@@ -3,8 +3,8 @@
  * stopped after it. Setup also resets static state in two libraries by reflection and silences the
  * Facebook SDK, because static fields outlive a single test in the same JVM. The helpers drive
  * screens synchronously: idleUntil polls a condition while pumping the main looper. The other
- * helpers build on it to create activities, enter text, click, and read snackbars, list rows and
- * started intents.
+ * helpers build on it to create activities, enter text, click, and read the newest snackbar, list
+ * rows and started intents.
  */
 package com.torteTro.shootTaxi;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,12 +73,20 @@
 
     /** Runs the main looper until done holds, while replies come in from the server. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * As idleUntil, but a timeout fails with the text why gives. It is asked for only when the
+     * time is up, so it can report what the screen shows at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> why) {
         // A ten-second budget. fail throws AssertionError, which ends the test instead of looping
         // forever when the condition never holds.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(why.get());
             }
             // Each pass runs tasks already queued on the main looper, such as replies posted back
             // from worker threads. It then sleeps 5 ms so those threads can progress.
@@ -124,15 +134,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the newest snackbar in the window. A snackbar an earlier step showed can stay
+     * attached beside a new one. Snackbars are added at the end of their parent, so the last
+     * snackbar text view in the window is the newest.
+     */
     protected static String snackbar(Activity activity) {
-        View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = newestSnackbarText(activity.getWindow().getDecorView());
         // Null when no snackbar text view is in the window yet.
-        return text == null ? null : ((TextView) text).getText().toString();
-    }
-
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The last view with the snackbar text id under view, searching depth first, or null. */
+    private static TextView newestSnackbarText(View view) {
+        TextView newest = null;
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            newest = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = newestSnackbarText(group.getChildAt(i));
+                if (found != null) {
+                    newest = found;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Waits until the newest snackbar shows message. A snackbar left from an earlier step does
+     * not answer for this one: the wait goes on until the text matches, and a timeout names both
+     * the expected text and the one last shown.
+     */
     protected static void assertSnackbar(Activity activity, int message) {
-        idleUntil(() -> snackbar(activity) != null);
-        assertEquals(activity.getString(message), snackbar(activity));
+        String expected = activity.getString(message);
+        idleUntil(() -> expected.equals(snackbar(activity)),
+                () -> "expected snackbar \"" + expected + "\" but showed \""
+                        + snackbar(activity) + "\"");
+        assertEquals(expected, snackbar(activity));
     }
 
     /** The row at position of a list, laid out as a screen would lay it out. */
